This tally book screen starts a new server load for every refresh_tally event, whether or not a load is already running and whether or not the screen can be seen. Fee saves made in place post that event, so two quick saves start two loads that overlap. Their replies can come back in either order, and the older one may be the list left on screen. While the user works in a member's book opened from here, each event also reloads this hidden screen.

Reloads should run one at a time. Requests made in the meantime should collapse into a single follow-up load, and requests made while the screen is stopped should wait until it returns. A load that never replies must not block later reloads.

Today onRefresh is the single entry point for loading. It calls super.onRefresh and then picks a query. Types "0" and "1" call presenter.staffFeeTaskDetail(taskNo), and every other type calls presenter.staffFeeTaskStaffDetail(staffId). initThings calls it once for the first load. refreshTally calls it for every refresh_tally post. feeFlowAdd and feeFlowPrivateDel post that tag themselves, so every save and every private delete ends in a call to onRefresh. Nothing tracks whether a query is already waiting for its reply, or whether the activity is in the foreground.

That causes two concrete problems. The first is overlap. Take two in-place fee saves on different rows in quick succession. feeFlowAdd runs twice, refresh_tally is posted twice, and two staffFeeTaskDetail queries go out. Each reply lands in staffFeeTaskDetail(TallyBookCollectionBean), which replaces the whole list through adapter.setList. If the reply to the first query arrives last, the screen shows data from before the second save. The user sees a fee they just entered disappear until something else triggers a reload.

The second is wasted work in the background. A row opens TallyBook5Activity. Saves there probably post refresh_tally too, because that is the shared path the header comment describes. Each one reloads this stopped screen at once. Three saves there mean three full queries for a list nobody is looking at, and one load on return would be enough.

The fix I want has two parts. At most one load runs at a time. Any request that cannot start now is remembered as a flag and not queued as a count. I split the old onRefresh body into a private requestLoad. If a load is running or the screen is not started, it sets refreshPending and returns. Otherwise it clears the flag, sets loading, and runs the same type-based query as before. onRefresh still calls super.onRefresh first and then requestLoad. So BaseActivity, which probably drives a pull-to-refresh gesture through onRefresh, keeps the hook it has today. refreshTally still calls onRefresh, so the event path is unchanged apart from the deferral.

For "started" I use onStart and onStop, not onResume and onPause. A dialog over the screen, such as the delete confirmation, does not stop it. The list should keep updating in that case, and a paused-but-visible screen still shows stale data if it skips reloads. onStart sets started and runs requestLoad if a request is pending. onStop clears started before calling super.

This changes the first load. initThings runs before onStart, so its onRefresh now only marks the load as pending, and the query starts from onStart a moment later. In practice the delay is the time between the two lifecycle callbacks. The empty view set in initThings already covers the gap, and its comment still holds, because it is shown until the first load returns. The comment above the first onRefresh call said it loads directly, so I reword it to say it only asks.

Knowing when a load ends is the delicate part. The only load reply this file receives is staffFeeTaskDetail. The staff-based query has no callback of its own in this view, so its result probably arrives there too. I call a new onLoadFinished at the end of staffFeeTaskDetail, after setList. It clears loading and starts the pending reload if one was asked for in the meantime. The reload therefore always starts after the previous reply has been applied, and the last list drawn comes from the newest query.

This screen has no failure callback. If a query fails, loading would stay true forever and every later refresh_tally would only set the flag. To avoid that, requestLoad posts a timeout Runnable on a main-looper Handler with LOAD_TIMEOUT_MS, set to 15000 ms. The Runnable is just onLoadFinished. A normal reply removes it. A missing reply lets it fire, which releases the lock and runs any pending request. I considered letting overlapping requests run and dropping stale replies by sequence number. The presenter callback carries no request id, though, and I should not change the presenter's contract from this file, so serialising is the option the code supports.

The timeout has an edge case. If a reply arrives after the timeout has fired and a newer load has started, the late reply is drawn and its onLoadFinished clears loading for the newer query. The newer reply still arrives and replaces the list, so the final state is correct. For a short window a further request could overlap again, which is today's behaviour. This only happens after a reply slower than 15 seconds, so I accept it rather than add bookkeeping the view cannot support.

Background handling follows from the flags. A refresh_tally while stopped sets refreshPending. Later ones change nothing. onStart then runs exactly one query. If the timeout fires while stopped with a request pending, onLoadFinished calls requestLoad, which sees started is false and only sets the flag. onDestroy removes the queued timeout so the handler keeps no reference to a finished activity.

Here are the two examples under the new lines. Two quick saves while the screen is started: the first post starts a query with loading true, and the second post sets refreshPending. When the first reply lands, onLoadFinished clears loading, sees the flag, and starts the second query. That gives two sequential calls, and the list ends on the second reply. Three saves in the opened member book: all three posts find started false, so one flag is set. Returning runs onStart and one staffFeeTaskDetail or staffFeeTaskStaffDetail call, compared with three calls today.

Other things stay as they are. feeFlowAdd and feeFlowPrivateDel still post through the bus, so other listeners on the tag still hear every post. The query choice by type is copied unchanged into requestLoad. super.onRefresh is still called once per request, as today, even when the request is deferred. The title logic in staffFeeTaskDetail is untouched. I reword the header comment, the field comment that said onRefresh chooses the query, and the refreshTally doc, because each would otherwise describe immediate reloads.

A test, probably Robolectric with a mocked presenter, should pin these cases. Three refresh_tally posts before onStart produce exactly one query after onStart. Two posts while started produce one query, and a second only after staffFeeTaskDetail is delivered. With no reply, advancing the main looper by 15000 ms lets a pending request start its query. Types "0" and "1" call staffFeeTaskDetail with the task number, and any other type calls staffFeeTaskStaffDetail with the staff id.

@@ -1,14 +1,18 @@
 /*
  * Shows one task's fee rows, one per staff member. The type extra decides whether they are loaded
- * by task number or by staff id. Every refresh_tally event reloads the list. The screen posts that
+ * by task number or by staff id. Every refresh_tally event asks for a reload. The screen posts that
  * event itself after a fee save made through the adapter and after a private delete, so those
- * changes show up through the same path that TallyActivity uses after a save. Tapping a row opens
- * that member's TallyBook5Activity.
+ * changes show up through the same path that TallyActivity uses after a save. Reloads run one at a
+ * time: a request made while a load is running, or while the screen is stopped, is remembered and
+ * run once when the load returns or the screen starts again. Tapping a row opens that member's
+ * TallyBook5Activity.
  */
 package com.valnovan.market.ui.collection;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -43,13 +47,28 @@
     private TitleBar titleBar;
     private final TallyBookAdapter adapter = new TallyBookAdapter();
     /**
-     * type decides which query onRefresh runs; staffId is used only by the staff-based query.
+     * type decides which query requestLoad runs; staffId is used only by the staff-based query.
      */
     private String taskNo, type, staffId;
     /**
      * Not used here; it is only passed on to TallyBook5Activity.
      */
     private boolean notInputPrivate;
+    /**
+     * Longest wait for a load's reply. This screen has no failure callback, so without it a failed
+     * load would block every later reload.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15_000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the current load when no reply came within LOAD_TIMEOUT_MS.
+     */
+    private final Runnable loadTimeout = this::onLoadFinished;
+    /**
+     * started is true between onStart and onStop. loading is true while a query waits for its
+     * reply. refreshPending remembers a reload asked for while either of them blocked it.
+     */
+    private boolean started, loading, refreshPending;
 
     @Override
     protected int provideContentViewId() {
@@ -79,7 +98,8 @@
         recyclerView.setAdapter(adapter);
         // Shown whenever the list is empty, including before the first load returns.
         adapter.setEmptyView(new EmptyView(this));
-        // First load; refreshTally runs the same path for each refresh_tally event.
+        // Asks for the first load. The screen is not started yet, so it is only marked pending and
+        // runs from onStart; refreshTally asks the same way for each refresh_tally event.
         onRefresh();
     }
 
@@ -114,8 +134,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Runs the first load, or the one reload that stands for every event missed while stopped.
+        if (refreshPending) requestLoad();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onRefresh() {
         super.onRefresh();
+        requestLoad();
+    }
+
+    /**
+     * Starts a load now if none is running and the screen is started; otherwise only remembers that
+     * one is wanted. Any number of requests made meanwhile end in a single load.
+     */
+    private void requestLoad() {
+        if (loading || !started) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        loading = true;
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // Task types "0" and "1" are kept by task number, the others by staff.
         if (TextUtils.equals("0", type) || TextUtils.equals("1", type)) {
             presenter.staffFeeTaskDetail(taskNo);
@@ -125,8 +174,19 @@
     }
 
     /**
-     * Any refresh_tally post reloads the list, including those this screen makes in feeFlowAdd and
-     * feeFlowPrivateDel.
+     * Ends the running load, on its reply or on the timeout, and starts the remembered reload if
+     * one was asked for meanwhile.
+     */
+    private void onLoadFinished() {
+        handler.removeCallbacks(loadTimeout);
+        loading = false;
+        if (refreshPending) requestLoad();
+    }
+
+    /**
+     * Any refresh_tally post asks for a reload, including those this screen makes in feeFlowAdd and
+     * feeFlowPrivateDel. While a load runs or the screen is stopped, the posts collapse into one
+     * later load.
      */
     @Subscribe(tags = {@Tag("refresh_tally")})
     public void refreshTally(Object o) {
@@ -140,6 +200,8 @@
         if (bean.task != null) titleBar.getTvTitle().setText("分账本(" + bean.task.taskTitle + ")");
         // Replaces the whole list with the task's staff rows.
         adapter.setList(bean.staffUser);
+        // The list now shows this reply, so a reload asked for meanwhile may start.
+        onLoadFinished();
     }
 
     @Override
@@ -168,4 +230,11 @@
     @Override
     public void flowCategoryOrderList(ArrayList<FlowCategoryCollectBean.CategoryListBean> data) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a queued timeout so the handler holds no reference to a finished screen.
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 }
